Comment and post text goes to the server exactly as typed. Stray spaces or newlines around it are kept. A post whose title or content is only whitespace still sends that field as if it had text. User-typed text should be sent without surrounding whitespace, and blank post text should be treated as absent.

Today getSendCommentParam puts content into the map unchanged. getPublishParam adds title and content only when TextUtils.isEmpty is false. That check is false for a string like "   " or "\n", so whitespace-only text counts as real text. Text from an input box often carries a trailing newline or leading spaces. Those characters go into the request, and they are also part of what StringUtil.Md5Str signs. The other publish fields are paths, ids and coordinates that the app produces itself, so the problem is limited to the two free-text parameters of publishing and the comment content.

I apply String.trim to title and content in getPublishParam before the existing emptiness check. Whitespace-only values then fall under the same rule as null and "", and no key is sent for them. I also trim content in getSendCommentParam. That method has no emptiness check, and I keep it that way. Dropping the key there would change what the server receives for a blank comment, which is more than this task asks. Because sign is still computed after all fields are in, it covers the trimmed values, so the signature and the sent text stay consistent. I leave the remaining publish fields untouched rather than trimming everything. Trimming a URL or a coordinate string is not what anyone is asking for.

Null needs care because trim on null would throw. In getPublishParam a null title or content stays null and is skipped as before. In getSendCommentParam a null content is still put as null, exactly as today. The comments that describe these rules have to mention the trimming, or they become misleading.

For example, publishing with content "  hello\n" sends content="hello" instead of the raw string. A title of "   " sends no title key instead of one holding three spaces. The publish caller that passes "" for title behaves as before. A comment of " ok " becomes content="ok". A test should pin down the whitespace-only omission, the trimmed value in both methods, and that a sign computed over the trimmed map matches.

@@ -112,9 +112,9 @@
         if (to_user_id != 0){
             paramMap.put("to_user_id",String.valueOf(to_user_id));
         }
-        // Content is put without an emptiness check, unlike the optional fields in
-        // getPublishParam.
-        paramMap.put("content",content);
+        // Content is trimmed but put without an emptiness check, unlike the optional fields in
+        // getPublishParam. A null content is still put as null.
+        paramMap.put("content",content == null ? null : content.trim());
         String sign = StringUtil.Md5Str(paramMap);
         paramMap.put("sign",sign);
         return paramMap;
@@ -158,17 +158,20 @@
                                                       String province,String city,
                                                       String country,String address) {
         // Only type is always sent. Every other field is added only when TextUtils.isEmpty is
-        // false, so null and "" are treated alike and produce no key at all.
+        // false, so null and "" are treated alike and produce no key at all. title and content
+        // are trimmed first, so text made only of whitespace is left out as well.
         initParamMap(BaseUrl.PUBLISHMETHOD);
         if (!TextUtils.isEmpty(source_url)){
             paramMap.put("source_url",source_url);
         }
         paramMap.put("type",type);
-        if (!TextUtils.isEmpty(title)){
-            paramMap.put("title",title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            paramMap.put("content",content);
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)){
+            paramMap.put("title",trimmedTitle);
+        }
+        String trimmedContent = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(trimmedContent)){
+            paramMap.put("content",trimmedContent);
         }
         if (!TextUtils.isEmpty(photo_image)){
             paramMap.put("photo_image",photo_image);
